The notice box can only ever load one fixed number of notices per push class: the newest 100. A screen that wants a short preview still loads and builds all 100 rows. A view that wants a longer history cannot get more than 100 back, even when more are stored. Callers should be able to ask for how many of the newest notices they want.

Whatever count a caller asks for, the clean-up of old rows must never delete notices that another screen still expects to see with the default. Existing callers must keep today's results.

Today getClassNotices(cid, pushClass) queries every notice of one push class for the given cid, sorted by id ascending. It reverses that list so the highest ids come first. If there are more than 100 rows, it copies indexes 0 to 99 into the result and collects the rest into mList. When the class holds more than 200 rows, it deletes mList. Both numbers are literals inside the method, and the javadoc repeats them. So the display count and the retention policy are welded together, and no caller can choose a different page size.

The need is a display count that the caller controls. The header comment describes this method with those exact numbers, so it also has to change to stay true.

The obvious route the code suggests is to swap the literal 100 for a parameter and derive the prune threshold as twice that parameter. I reject it because it is destructive. Suppose some screen asks for 20 notices in a class that holds 250. With a derived threshold of 40, the method would delete 230 rows. The regular notice box, which NoticeBoxVM loads through the two-argument method, would then show 20 notices instead of 100. Pruning is about how much the database keeps, not about how much one screen shows. It must not shrink because one caller asked for less.

So I separate the two concerns. The display limit comes from the caller. A limit of zero or less falls back to the default of 100, so a careless argument cannot return an empty list or throw. The retained count is the larger of the display limit and the default. Pruning still only happens once the class holds more than 200 rows, and then only rows beyond the retained count are removed. This means the method never deletes a row it is about to return. It also never deletes a row that the default view would show.

I name the two numbers as private constants, DEFAULT_CLASS_NOTICE_LIMIT and CLASS_NOTICE_PRUNE_THRESHOLD. That way the delegation, the fallback and the retention rule all read from the same values instead of repeating literals. They stay private because no other code needs them. The existing two-argument method keeps its exact signature and simply delegates with the default limit. The calls from NoticeBoxVM compile and behave as before.

The loop changes shape a little. Instead of an if/else that either takes a row or puts it into mList, each index is tested twice. If it is below the display limit, it goes into the result. If it is at or beyond the retained count, it goes into mList. With custom limits those two ranges can leave a gap: rows that are neither returned nor deleted. That gap is the part of the protected default window that is not returned. The separate addAll branch for small lists goes away, because the loop already returns every row when there are no more than the limit. I guard the delete with a check that mList is not empty. Otherwise, with a large limit, a class just over 200 rows could reach the delete with nothing to remove.

Take a class with 250 stored notices and the default call. The present lines return indexes 0 to 99 and delete the 150 older rows. With the new lines, the display limit and the retained count are both 100. The result is indexes 0 to 99, mList holds indexes 100 to 249, and since 250 is more than 200 those 150 rows are deleted. That is identical to today. With 150 rows and the default, both versions return 100 rows and delete nothing, because 150 is not more than 200.

Now the new option on the same 250 rows. A limit of 20 returns indexes 0 to 19. The retained count stays 100, so indexes 100 to 249 are pruned, exactly as the default call would prune them. A limit of 150 returns indexes 0 to 149, retains 150, and prunes the 100 oldest rows. A later default call then sees 150 rows, returns 100 and deletes nothing, since 150 does not exceed 200. A limit of 300 on 250 rows returns all 250. Every index falls below the retained count, mList stays empty, and the guard skips the delete.

One edge case is the failing delete. As before, an SQLException from noticeDao.delete is caught after the result has been filled, so the caller still gets its rows and the error is logged. The comment there mentions 100 rows, so I reword it to say the rows already collected. Another edge case is the empty query. The CollectionUtils.isEmpty check around the block stays, so an empty class still yields an empty list and never null. The helper acquisition and the release in finally are untouched.

Ordering is unchanged. The query still sorts by id ascending and the list is still reversed before slicing, so results stay newest-first for every limit. I keep the Chinese javadoc style for the new overload. It documents that the limit caps what is returned, and that pruning keeps at least the default 100 rows and no fewer than the limit.

A test should pin down several things. The default call on 250 rows returns the 100 highest ids and leaves exactly 100 rows stored. A limit of 20 on 250 rows returns the 20 highest ids and also leaves 100 stored. A limit of 20 on 120 rows deletes nothing. A limit of 0 behaves like the default. A limit larger than the row count returns everything without touching the table. Finally, it should check that no id returned by any call is ever among the deleted rows.

@@ -3,9 +3,10 @@
  * usually the current user's. Each data method gets the shared ImDatabaseHelper, builds a query or
  * delete, and releases the helper in a finally block, which keeps acquire and release paired.
  * addNotice also rewrites the summary row for the notice's push class through MessageClassDao and
- * posts a NewNoticeEvent on the bus. getClassNotices returns the newest 100 notices of one push
- * class and prunes the older ones once more than 200 are stored. SQL failures are logged or
- * swallowed instead of thrown.
+ * posts a NewNoticeEvent on the bus. getClassNotices returns the newest notices of one push class,
+ * 100 by default or as many as the caller asks for, and once more than 200 are stored it prunes
+ * the rows beyond the larger of that count and 100. SQL failures are logged or swallowed instead
+ * of thrown.
  */
 package app.chat.db;
 
@@ -34,6 +35,17 @@
  * 通知ORM映射操作类
  */
 public class NoticeMessageDao {
+
+    /**
+     * Number of notices returned per push class when the caller gives no limit, and the minimum
+     * number of rows pruning always keeps.
+     */
+    private static final int DEFAULT_CLASS_NOTICE_LIMIT = 100;
+
+    /**
+     * Pruning of a push class starts only when it holds more rows than this.
+     */
+    private static final int CLASS_NOTICE_PRUNE_THRESHOLD = 200;
 
     /**
      * OpenHelperManager counts each acquisition, so every call here must be matched by one
@@ -183,6 +195,21 @@
      * @return 需要展示的消息列表，会话有 200 条消息，适量删除，保持 100 条消息
      */
     public static List<NoticeMessage> getClassNotices(String cid, String pushClass) {
+        return getClassNotices(cid, pushClass, DEFAULT_CLASS_NOTICE_LIMIT);
+    }
+
+    /**
+     * 获取某个会话最新的 limit 条消息
+     *
+     * @param cid       用户id
+     * @param pushClass 会话类型
+     * @param limit     返回的最大条数，小于等于 0 时使用默认的 100 条
+     * @return 需要展示的消息列表，会话超过 200 条消息时删除旧消息，但至少保留 100 条且不少于 limit 条
+     */
+    public static List<NoticeMessage> getClassNotices(String cid, String pushClass, int limit) {
+        int displayLimit = limit > 0 ? limit : DEFAULT_CLASS_NOTICE_LIMIT;
+        // Pruning never removes a returned row nor any row the default view would show.
+        int keepCount = Math.max(displayLimit, DEFAULT_CLASS_NOTICE_LIMIT);
         List<NoticeMessage> messages = new ArrayList<>();
         try {
             Dao<NoticeMessage, String> noticeDao = getHelper().getNoticeMessageDao();
@@ -192,27 +219,26 @@
                 // The query sorts by id ascending, so reversing puts the highest ids first before
                 // the list is cut.
                 Collections.reverse(noticeMessageList);
-                // Example: with 250 rows, indexes 0 to 99 are returned and the other 150 go into
-                // mList; with 150 rows, 50 are collected but kept.
-                if (noticeMessageList.size() > 100) {
-                    List<NoticeMessage> mList = new ArrayList<>();
-                    for (int i = 0; i < noticeMessageList.size(); i++) {
-                        if (i < 100) {
-                            messages.add(noticeMessageList.get(i));
-                        } else {
-                            mList.add(noticeMessageList.get(i));
-                        }
+                // Example with the default limit: with 250 rows, indexes 0 to 99 are returned and
+                // the other 150 go into mList; with 150 rows, 50 are collected but kept. With a
+                // limit of 20, indexes 20 to 99 are neither returned nor collected.
+                int size = noticeMessageList.size();
+                List<NoticeMessage> mList = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    if (i < displayLimit) {
+                        messages.add(noticeMessageList.get(i));
                     }
-                    // Pruning starts only above 200 rows, so between 101 and 200 the older rows
-                    // stay stored but are not returned.
-                    if (noticeMessageList.size() > 200) {
-                        // If this delete fails, the 100 rows already added are still returned
-                        // after the error is logged.
-                        noticeDao.delete(mList);
+                    if (i >= keepCount) {
+                        mList.add(noticeMessageList.get(i));
                     }
-                } else {
-                    messages.addAll(noticeMessageList);
                 }
+                // Pruning starts only above 200 rows, so below that the older rows stay stored
+                // even when they are not returned.
+                if (size > CLASS_NOTICE_PRUNE_THRESHOLD && !mList.isEmpty()) {
+                    // If this delete fails, the rows already collected are still returned after
+                    // the error is logged.
+                    noticeDao.delete(mList);
+                }
 
             }
         } catch (SQLException e) {
